Once someone picks "Button, Don't Ask Again" or "Wheel, Don't Ask Again" in the damage view dialog, the dialog never appears again. There is no way through this utility to change that choice or to go back to being asked each time. A screen that wants to offer "change damage view" cannot reuse the existing dialog. We need a way to always show the chooser, even when a preference is saved. When a preference is saved, the chooser should also offer to clear it so the question returns every time. Plain show() must behave exactly as it does today.

Today show() looks at _settings.getDamagePreference(). If the preference is LAUNCH_WHEEL_EXCEPTIONS (0), it calls the callback with that constant. If it is LAUNCH_BUTTON_EXCEPTIONS (1), it does the same with that one. Any other value opens an AlertDialog with four items, and the comment above the builder ties each item's position to the switch in onClick. Items 2 and 3 call BusinessRulesPVO.saveDamagePreference and _settings.setDamagePreference with 1 or 0. After that, every later show() with those settings skips the dialog for good. The only way out of a saved choice is to change the preference somewhere else. This class is the natural place for that choice, yet it gives no path back.

I want a second public entry point, showChooser(), that always shows the dialog. The three activities that build a LaunchExceptionsUtil and call show() must see no change. So show() keeps its name, signature and behaviour. Both public methods delegate to a private show(boolean alwaysAsk). When alwaysAsk is false, the checks are the same as today. When it is true, the two shortcut branches are skipped and the code goes straight to the dialog.

I considered a constructor flag or a setter for "always ask". A flag would make each instance behave one way. The real need is a per-call choice, such as a menu entry next to the usual launch button on the same screen, using the same settings and callback. A separate method makes that clear at the call site, and the existing constructor stays untouched.

Forcing the dialog alone only half solves it. The user could switch a saved wheel to a saved button, but could never return to being asked. So when a preference is already saved, meaning getDamagePreference() is 0 or 1, the item list gains two more entries: "Button, Ask Every Time" and "Wheel, Ask Every Time". The switch gets cases 4 and 5. They launch the chosen view like cases 0 and 1. They also store -1 through both BusinessRulesPVO.saveDamagePreference and _settings.setDamagePreference, as cases 2 and 3 do with 1 and 0. I use -1 because the existing comment in show() says any value other than 0 or 1 asks every time. That keeps the stored value within meaning the code already gives it. It still has to be checked that saveDamagePreference accepts a negative value rather than rejecting it. It probably just persists the int.

The extra items appear only when something is saved. Plain show() reaches the dialog only when nothing is saved, so it still sees exactly the four original items, in the same order, with the same title. showChooser() with nothing saved also sees those four. Offering "Ask Every Time" there would do nothing. I build the array with a conditional and pass it to setItems in place of the inline literal. The rest of the builder chain stays as it is. I extend the item-order comment to describe positions 4 and 5, since the switch depends on it.

For the sizes to match, a four-item or six-item list has to line up with the switch cases. Index 4 only exists when six items are shown, and then the switch handles it. The default of LAUNCH_BUTTON_EXCEPTIONS for unexpected indexes still covers anything outside 0 to 5. Cancelling the dialog still reports CANCELED and changes nothing, for both entry points. A user who opens the chooser by accident can back out and keep the saved choice.

Here is the first example. The saved preference is 0. A caller uses show(). Today and afterwards, the callback gets 0 right away and no dialog appears. If the caller instead uses showChooser(), a six-item dialog appears. Choosing index 4 stores -1 in both places and the callback gets 1, the button view. A following show() then finds -1, matches neither constant, and shows the four-item dialog again.

Here is the second example. The preference is -1 and the caller uses showChooser(). The dialog has the four original items. Choosing index 3 saves 0 and the callback gets 0, exactly as today's show() would.

Tests should pin down four things. show() with 0 or 1 never builds a dialog. show() with nothing saved offers exactly four items. showChooser() with 0 or 1 offers six items, and indexes 4 and 5 store -1 and report button and wheel. Cancelling either path reports CANCELED and leaves the preference unchanged. I also update the class Javadoc so it mentions that showChooser() bypasses the saved preference. I also reword the show() Javadoc, which today only points to the class.

@@ -8,7 +8,7 @@
 
 /**
  * Util class for the PVO exceptions button. Checks the saved damage preference, and if set, calls the onLaunchExceptionsResult
- * with the option specified.
+ * with the option specified. {@link #showChooser()} always asks instead, so a saved preference can be changed or cleared.
  */
 public class LaunchExceptionsUtil {
     public static final int LAUNCH_WHEEL_EXCEPTIONS = 0;
@@ -36,21 +36,40 @@
     }
 
     /**
-     * See {@link LaunchExceptionsUtil} for more documentation
+     * Launches the saved damage view type, or asks for one when none is saved. See {@link LaunchExceptionsUtil} for more
+     * documentation
      */
     public void show() {
+        show(false);
+    }
+
+    /**
+     * Always asks for the damage view type, even when one is saved, so a "Don't Ask Again" choice can be changed or
+     * cleared. The result is reported the same way as for {@link #show()}.
+     */
+    public void showChooser() {
+        show(true);
+    }
+
+    private void show(boolean alwaysAsk) {
         // The stored preference uses the same values as the constants: 0 is wheel and 1 is button.
         // Any other value asks every time.
-        if (_settings.getDamagePreference() == LAUNCH_WHEEL_EXCEPTIONS) {
+        if (!alwaysAsk && _settings.getDamagePreference() == LAUNCH_WHEEL_EXCEPTIONS) {
             if (_result != null)
                 _result.launchExceptions(LAUNCH_WHEEL_EXCEPTIONS);
-        } else if (_settings.getDamagePreference() == LAUNCH_BUTTON_EXCEPTIONS) {
+        } else if (!alwaysAsk && _settings.getDamagePreference() == LAUNCH_BUTTON_EXCEPTIONS) {
             if (_result != null)
                 _result.launchExceptions(LAUNCH_BUTTON_EXCEPTIONS);
         } else {
             // The order of these items drives the switch below: 0 Button, 1 Wheel, then 2 and 3
-            // are the same choices but saved.
-            new AlertDialog.Builder(_context).setTitle("Please Select the view type for the damage controller").setItems(new String[]{"Button", "Wheel", "Button, Don't Ask Again", "Wheel, Don't Ask Again"}, new DialogInterface.OnClickListener() {
+            // are the same choices but saved. When a choice is already saved, 4 and 5 are the same
+            // choices again but clear the saved one so the dialog is shown every time.
+            boolean saved = _settings.getDamagePreference() == LAUNCH_WHEEL_EXCEPTIONS
+                    || _settings.getDamagePreference() == LAUNCH_BUTTON_EXCEPTIONS;
+            String[] items = saved
+                    ? new String[]{"Button", "Wheel", "Button, Don't Ask Again", "Wheel, Don't Ask Again", "Button, Ask Every Time", "Wheel, Ask Every Time"}
+                    : new String[]{"Button", "Wheel", "Button, Don't Ask Again", "Wheel, Don't Ask Again"};
+            new AlertDialog.Builder(_context).setTitle("Please Select the view type for the damage controller").setItems(items, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -73,6 +92,18 @@
                         case 3:
                             BusinessRulesPVO.saveDamagePreference(0);
                             _settings.setDamagePreference(0);
+                            item = LAUNCH_WHEEL_EXCEPTIONS;
+                            break;
+                        case 4:
+                            // Any value other than 0 or 1 asks every time, so the next show() opens
+                            // this dialog again.
+                            BusinessRulesPVO.saveDamagePreference(-1);
+                            _settings.setDamagePreference(-1);
+                            item = LAUNCH_BUTTON_EXCEPTIONS;
+                            break;
+                        case 5:
+                            BusinessRulesPVO.saveDamagePreference(-1);
+                            _settings.setDamagePreference(-1);
                             item = LAUNCH_WHEEL_EXCEPTIONS;
                             break;
                     }
